On the PLN purchase confirmation sheet, one missing inquiry field blanks more than itself: without the power class, for example, the price is not filled in either, yet the customer can still submit. A JSON null shows up as the word "null". Merchants can also see a price range that runs from high to low.

Every detail and the price should appear whenever its own data is usable. Anything missing, null or blank should show as a dash, and a merchant's range should start at the lower amount. Submitting should work as it does now.

The sheet exists so that someone can check who they are paying for and how much before they tap submit. At present the three inquiry reads and the price all sit in one try block whose catch is empty. getString throws when a key is absent, so the first missing key ends the whole block. Nothing after that point is set, and nothing on screen says why.

The order of the statements makes this worse than it looks. The price comes last, so it depends on all three of "idpel", "name" and "daya" being present, although it is computed from the Product and needs none of them. Take an inquiry with idpel "123", name "Budi" and no daya, for a product with a customer price of 20500. Today the id and name are set, the daya read throws, and the price view keeps whatever the layout gives it. With the new code the id and name appear, the power class shows "-", and the price reads "Rp " followed by the formatted 20500.

There is a quieter case as well. On Android, getString does not throw for a key that is present with a JSON null; it coerces the value to the string "null". An inquiry with a null name therefore shows the customer a name of "null". An empty string is just as unhelpful, because it leaves a gap that looks like a rendering fault. I treat absent, null and blank as one situation: the value is not available, and the sheet says so with a dash.

The smallest repair would be to move the price above the reads, or to give it a try block of its own. That rescues the price but leaves the details chained to each other, so a missing idpel would still suppress a perfectly good name. Wrapping each read in its own try would work, but it repeats the same empty catch three times and still lets "null" through. A small lookup that takes the key and always returns displayable text covers all three fields. It can ask isNull first, which is true for both an absent key and a JSON null, so no exception is needed for an ordinary gap in the data.

For usable values the text must not change. optString coerces a number the same way getString does, so a daya sent as the number 1300 still appears as "1300". I use trim only to decide whether a value is blank and return the value itself untouched, so any padding the server sends is displayed as before. The existing catch also tolerates a null JSON object by accident, and I keep that tolerance explicitly: all three details then show the dash and the price is still resolved.

The price needs its own care. The present condition joins isMerchant and the comparison with a single ampersand, so both sides are always evaluated. A non-merchant whose product carries no sale price therefore hits a null dereference and loses the price, even though only the customer price is relevant to them. Returning the customer price for non-merchants before the sale price is touched removes that dependency.

The range order is the other visible change. The code prints the sale price and then the customer price, whichever is larger. For a merchant with a sale price of 21000 and a customer price of 20500, the sheet now gives a range from 21000 down to 20500, which reads backwards. Taking the minimum and maximum gives 20500 first and 21000 second. With a sale price of 20000 and a customer price of 20500, the output is the same as today, since that pair is already ascending.

I compare the two amounts as long values instead of calling equals on the objects. Those longs are exactly what gets formatted, so the sheet shows a range only when the two printed numbers come from different amounts. If the price types carry fractions, two prices that differ only after the decimal point collapse to one figure instead of a range with identical ends. That seems right for a display that drops the fraction anyway.

I keep a catch around the price, because a product without a customer price, or a merchant's product without a sale price, is survivable today and should not start crashing the sheet. The result is now a dash instead of an untouched view. For a merchant lacking a sale price I prefer the dash to falling back on the customer price, since a single figure would suggest that both prices agree. Submit stays available in every case; whether to refuse a purchase with unknown values belongs to the implementer, so I state that on the abstract method.

NewPLNHomeTransaction builds the sheet from an activity, the JSON and a product, and that use keeps compiling because the constructor and transactionProccess keep their signatures. Tests should pin down each key missing in turn with the other values still shown, a null and a blank name giving the dash, a numeric daya, a non-merchant without a sale price, and merchant prices that are equal, ascending and descending.

@@ -1,6 +1,7 @@
 /*
  * Confirmation bottom sheet for a PLN purchase. It shows the customer id, name and power class
- * from a JSON inquiry result, plus the price from the chosen Product. Merchants see a range when
+ * from a JSON inquiry result, plus the price from the chosen Product. A value that cannot be read
+ * shows as a dash without affecting the rest. Merchants see a range, lowest price first, when
  * their sale price differs from the customer price. Submit is handed to the abstract
  * transactionProccess.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public abstract class TransactionInquiryPLNMBayarBottomSheet extends BottomSheetDialog {
+    // Shown in place of an inquiry detail or a price that is not available.
+    private static final String UNAVAILABLE = "-";
+
     private TextView txtUserId, txtName, txtDaya;
 
     private TextView txtPrice;
@@ -60,23 +64,11 @@
         txtDaya = findViewById(R.id.text_daya);
         txtPrice = findViewById(R.id.text_price);
 
-        // The JSON reads share one try block. If any of "idpel", "name" or "daya" is missing,
-        // getString throws, and that field, the ones after it and the price are left as the layout
-        // defines them.
-        try {
-            txtUserId.setText(data.getString("idpel"));
-            txtName.setText(data.getString("name"));
-            txtDaya.setText(data.getString("daya"));
-
-            // Unlike the BPJS sheet, this shows sale price then customer price in that order, not
-            // min then max. Non-merchants, and merchants whose two prices are equal, see only the
-            // customer price.
-            if (mActivity.isMerchant() & !product.getSalePrice().equals(product.getSalePriceCustomer())) {
-                txtPrice.setText("Rp " + GlobalFunction.formatLong(product.getSalePrice().longValue()) + " - Rp " + GlobalFunction.formatLong(product.getSalePriceCustomer().longValue()));
-            } else {
-                txtPrice.setText("Rp " + GlobalFunction.formatLong(product.getSalePriceCustomer().longValue()));
-            }
-        } catch (Exception ex) {}
+        // Each value is resolved on its own, so a missing detail never hides the others or the price.
+        txtUserId.setText(getDetail("idpel"));
+        txtName.setText(getDetail("name"));
+        txtDaya.setText(getDetail("daya"));
+        txtPrice.setText(getPriceText());
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +79,44 @@
     }
 
     /**
-     * Invoked on every submit tap; the sheet stays open unless the implementer dismisses it.
+     * Text of one inquiry field, or a dash when it is missing, JSON null or blank.
+     */
+    private String getDetail(String key) {
+        if (data == null || data.isNull(key)) {
+            return UNAVAILABLE;
+        }
+
+        String value = data.optString(key);
+
+        return value.trim().isEmpty() ? UNAVAILABLE : value;
+    }
+
+    /**
+     * Non-merchants, and merchants whose two prices are equal, see only the customer price. Other
+     * merchants see both prices, lowest first. A price that is needed but missing gives a dash.
+     */
+    private String getPriceText() {
+        try {
+            long customerPrice = product.getSalePriceCustomer().longValue();
+
+            // The sale price is read for merchants only; nobody else depends on it.
+            if (mActivity.isMerchant()) {
+                long salePrice = product.getSalePrice().longValue();
+
+                if (salePrice != customerPrice) {
+                    return "Rp " + GlobalFunction.formatLong(Math.min(salePrice, customerPrice)) + " - Rp " + GlobalFunction.formatLong(Math.max(salePrice, customerPrice));
+                }
+            }
+
+            return "Rp " + GlobalFunction.formatLong(customerPrice);
+        } catch (Exception ex) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Invoked on every submit tap, even when a detail or the price shows as a dash; the sheet
+     * stays open unless the implementer dismisses it.
      */
     public abstract void transactionProccess();
 }
